Changing the phone number does not notice when the "new" number is really the current one written differently. The check compares the trimmed input with the number from the calling screen exactly as received, so spacing or dashes defeat it. Also, an SMS code can be requested for the unchanged number, wasting a message. Both buttons should recognise the current number regardless of formatting, show the same-number message and go no further.

Today the register branch of onClick compares phoneNumEdit's trimmed text with oldPhoneNum using a plain equals. Only the input is trimmed. oldPhoneNum is the tvPhoneNum extra exactly as the calling screen passed it, and that screen shows the number to the user, so it may well be grouped with spaces or dashes. If the current number is "555 1234" and the user types "5551234", the strings differ, the same-number toast is skipped, and validateAndSubmit runs for a number that does not change anything. The verification-code branch has no such check at all. It only rejects a blank number, so a user can request an SMS code for the current number, use up a message and start the countdown for nothing.

I want one comparison that both branches share. It strips whitespace, dashes and parentheses from both sides before comparing. Removing whitespace also covers the trim that the register branch does today, so nothing the old check matched stops matching. One alternative is to trim oldPhoneNum as well, but that only handles surrounding spaces, not the grouping inside a number. Another is to keep digits only, but that would also drop a leading "+" and treat different international forms as equal, which goes further than this edge case needs. A helper in the activity is better than copying the condition into each case, because the two buttons must agree on what counts as the same number.

The null case has to stay as it is. When the caller sends no tvPhoneNum extra, the old equals returned false and the request went through, and the comment in onClick says so. The helper returns false for a null oldPhoneNum, so the register branch still submits and the code branch still sends. I reword that comment so it describes the normalised comparison. An empty extra with an empty input still counts as the same number, as it does today, so that case also keeps showing the toast. In the verification-code branch the new check comes after the blank check. A blank input therefore still gets the long reg_phonenil toast and never reaches the comparison. A number equal to the current one gets the existing same-number string through ToastUtil, and the method returns before sendVerificationCode, so startCountDown is never triggered.

Two examples show the difference. With oldPhoneNum "555-1234" and input " 5551234 ", the register button submits today. With the new check both sides normalise to "5551234", so it shows the toast and submits nothing. With oldPhoneNum "5551234" and input "5559999", both buttons behave exactly as before.

A test should cover these cases. Formatted and unformatted forms of the same number should match. A null extra should not block either button. A blank input should still produce reg_phonenil. A different number should still reach validateAndSubmit and sendVerificationCode unchanged.

@@ -91,10 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Compares the trimmed input with the extra as received. An equal number only
-                // shows a toast and submits nothing. If the caller sent no tvPhoneNum extra,
-                // oldPhoneNum is null, equals returns false, and the request is submitted.
-                if (phoneNumEdit.getText().toString().trim().equals(oldPhoneNum)) {
+                // Compares the input with the extra, ignoring spaces, dashes and parentheses on
+                // both sides. An equal number only shows a toast and submits nothing. If the
+                // caller sent no tvPhoneNum extra, oldPhoneNum is null, nothing matches, and the
+                // request is submitted.
+                if (isSameAsOldPhoneNum(phoneNumEdit.getText().toString())) {
                     ToastUtil.show(this, this.getString(R.string.the_phone_number_you_want_to_modify_is_the_same_as_the_current_phone_number));
                 }else{
                     phonePresenter.validateAndSubmit(phoneType);
@@ -106,6 +107,11 @@
                 // reaches sendVerificationCode.
                 if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.reg_phonenil), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No code is requested for the number that is already in use.
+                if (isSameAsOldPhoneNum(phoneNumEdit.getText().toString())) {
+                    ToastUtil.show(this, this.getString(R.string.the_phone_number_you_want_to_modify_is_the_same_as_the_current_phone_number));
                     return;
                 }
                 phonePresenter.sendVerificationCode(phoneNumEdit.getText().toString().trim());
@@ -156,4 +162,23 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Whether the entered number is the one shown on the calling screen. Spaces, dashes and
+     * parentheses are ignored on both sides, so " 555-1234 " matches "555 1234". A missing
+     * tvPhoneNum extra never matches.
+     */
+    private boolean isSameAsOldPhoneNum(String input) {
+        if (oldPhoneNum == null) {
+            return false;
+        }
+        return normalizePhoneNum(input).equals(normalizePhoneNum(oldPhoneNum));
+    }
+
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-()]", "");
+    }
 }
